The retry footer binding exposes its views but offers no way to put the footer into a given load state. Every user has to toggle the progress bar and error card by hand, and the error description cannot easily be filled with the actual failure text. I want one call that does both.

Today the binding only finds and holds its five views: `progress`, `errorCard`, `errorDescription`, `errorHeader` and `button`. It knows nothing about which combination of them belongs to which state. The paging adapter that uses it sets `progress` visible for `LoadState.Loading` and `errorCard` visible for `LoadState.Error`, and never touches `errorDescription`. So the description always shows whatever text the layout carries, never the real reason the page failed. Any other footer built on this layout would have to repeat the same visibility juggling.

I want a single instance method on the binding, `showState(boolean loading, @Nullable CharSequence error)`. `loading` decides the progress bar. A non-null `error` both shows the card and becomes the description text. I keep the method free of the paging library's `LoadState`, because the file does not depend on paging and the binding should stay a plain view holder. A boolean plus nullable text covers the three cases the adapter already distinguishes: loading, error, and neither. The header keeps its layout text, since it is a fixed title rather than per-failure content.

Visibility uses `View.VISIBLE` and `View.GONE`, which matches what Kotlin's `isVisible = false` does in the adapter, so switching the adapter over would not change layout behaviour. When `error` is null the description is left alone rather than cleared, so a hidden card keeps its last text. Passing both `loading` true and a non-null error shows both views, and the doc comment says so. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`. Nothing existing changes, so the adapter's direct field access keeps working.

Two examples. With `showState(true, null)`, `progress` becomes VISIBLE and `errorCard` GONE, the same as the adapter's loading branch today. With `showState(false, "Timeout")`, `progress` is GONE, `errorCard` VISIBLE and `errorDescription` reads "Timeout". Today the adapter shows the card here but leaves the layout's default description in place. A test should pin down these two cases plus `showState(false, null)` hiding both views.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +54,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the footer for one load state: the progress bar while loading, the error card when an
+   * error text is given, with that text as the description, and neither otherwise. Loading and
+   * error are not expected together; if both are passed, both views are shown.
+   */
+  public void showState(boolean loading, @Nullable CharSequence error) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (error != null) {
+      errorDescription.setText(error);
+    }
+    errorCard.setVisibility(error != null ? View.VISIBLE : View.GONE);
   }
 
   /**
